The course display setting screen lets the user tap save before the stored value has loaded, or after loading failed. In that case the checkbox still shows its layout default, and saving overwrites the real server setting. Saving should only be possible once the stored value is shown.

`initView` starts `getWeCharCourseShow()` straight away. The comment above that call admits that until the reply arrives, the checkbox shows its layout default. Nothing stops the user from tapping `wxCourseShowSave` in that window. `setWeCharCourseShow` sends whatever `wxCourseShowCheck.isChecked()` says as `is_show`.

Suppose the stored value is "1" and the layout default is unticked. A quick tap on save then sends `is_show` "0" and silently switches the feature off. The same happens when the load fails. The error toast appears, but the checkbox stays at its default and save still works, so a user who taps save anyway overwrites the setting with a value they never saw.

I want the save control and the checkbox disabled from the start, and enabled only in the `"200"` branch of the load, after the checkbox has been set from `tdata`. A disabled view does not fire its click listener, so the existing `@OnClick` handler never runs early. That means `onViewClicked` and the save request stay as they are.

Another approach would be a guard inside `setWeCharCourseShow` that checks a "loaded" flag and toasts. Disabling the views is simpler. It also shows the state to the user, and it covers the checkbox too, which a flag in the save path would not. The save control is a plain TextView that probably has no disabled styling, so I also dim it with alpha while it is locked and restore full alpha when it unlocks.

On code "199", any other non-200 code, or a thrown error, the views stay disabled and back still closes the screen. That is intended: the screen cannot know the real setting, so it should not offer to write one. A `tdata` outside "0", empty and "1" (for example "2") still leaves the checkbox as it was. It now also unlocks the controls, because the server did answer successfully.

For example, a reply of code "200" with `tdata` "1" ticks the box and enables save. A reply of code "500" keeps save disabled where today it would stay tappable. A test should check that save cannot be clicked before a 200 reply arrives or after a failed load.

@@ -73,8 +73,12 @@
         wxCourseShowHint.setText(textString);
 
 
-        // Runs after the views are bound; until the reply arrives the checkbox shows its layout
-        // default.
+        // Runs after the views are bound. Until the stored value arrives the checkbox only shows
+        // its layout default, so both it and save stay disabled; otherwise an early save would
+        // overwrite the server setting with that default.
+        wxCourseShowCheck.setEnabled(false);
+        wxCourseShowSave.setEnabled(false);
+        wxCourseShowSave.setAlpha(0.5f);
         getWeCharCourseShow();
     }
 
@@ -139,6 +143,11 @@
                             } else if ("1".equals(tdata)) {
                                 wxCourseShowCheck.setChecked(true);
                             }
+                            // The stored value is now shown, so the user may change and save it;
+                            // on any failure both controls stay disabled.
+                            wxCourseShowCheck.setEnabled(true);
+                            wxCourseShowSave.setEnabled(true);
+                            wxCourseShowSave.setAlpha(1f);
                             break;
                         default:
                             ToastUtils.show(msg);
